When unpacking an archive fails partway, whatever has already been written stays on disk: complete files, a possibly truncated one, and new directories, including the destination itself. A later look at that directory can mistake the remains for a finished installation.

A failed extraction should leave behind none of the files or directories it made. Anything that existed before the call must not be deleted, though files the archive has already overwritten need not be restored. The caller must still get the original exception, and leftovers that cannot be removed should be reported along with it. Successful extraction stays as it is.

Extraction works directly in its final location. It calls `destination.mkdirs()` before the archive is even opened, then for each entry makes a directory or opens `FileOutputStream(target)` and copies bytes into it. Any entry can end the run with an exception: a guard breach, a malformed entry or a plain I/O error, as the documentation on the object says. Nothing undoes the earlier work when that happens, so the state on disk depends on how far the loop got.

Take a destination `/opt/app/runtime` where only `/opt/app` exists, a `maxBytes` of 100, and an archive holding `bin/tool` and `lib/data` at 60 bytes each. The total carries over between entries, so the second file takes it to 120 and the run fails. Under the present lines `runtime`, `bin`, `lib`, a complete `tool` and an unfinished `data` all remain. A check as simple as whether the directory or the tool exists then gives the wrong answer.

A smaller case shows the same gap without any bad content. If the path to the zip is wrong, `destination.mkdirs()` has already run by the time `FileInputStream` throws, so the caller gets an exception and also a new empty directory. The cleanup therefore has to cover the destination and not only what the loop makes inside it.

The obvious remedy is to delete the destination recursively on failure, but that is wrong here. Nothing requires the destination to be empty or absent, and `mkdirs` is perfectly happy with a directory that already holds other files. A recursive delete would take those too. The other route is to unpack into a temporary sibling and move it into place at the end, but merging into an existing directory would then need a second pass of moves that can itself fail halfway. It would also change how a successful run behaves, which I want to leave alone.

So I keep a record of what the call itself creates and delete exactly that. `extract` keeps its signature and becomes a thin wrapper: it holds the list, hands the work to a private `unpack`, and on any `Throwable` calls `removeCreated` and rethrows the same object. Putting the loop in its own function also means the cleanup sits outside the `use` block. By then the zip stream is closed, and `copyEntry` is documented as closing its output, so no open handle from this call should stand in the way of a deletion on platforms that refuse to delete open files.

Directories need more care than files, because `mkdirs` may create several levels and only says whether it succeeded. Recording just the directory that was asked for would leave its new parents behind. `createDirectories` walks upwards from the requested directory while levels do not exist, then stores them outermost first before calling `mkdirs`. For an entry `a/b/c.txt` in an empty destination, that gives `a`, then `a/b`, and the file follows. The walk stops at the first level that exists, so in an archive with many files per directory it usually costs one extra existence test per file.

That order is what makes the deletion simple. A parent always comes before its contents, so going through the list backwards always reaches a directory after everything the call put in it. In the first example the list holds `runtime`, `bin`, `bin/tool`, `lib`, `lib/data`, and deletion starts at `lib/data` and ends at `runtime`. Afterwards only `/opt/app` is left, as before the call. In the wrong-path example the list holds the single destination directory, and that goes as well.

Files are recorded only when `target.exists()` is false just before the stream opens. This protects anything that was already present, and it also copes with an archive that names the same file twice, since the second occurrence finds the first on disk and is not stored again. The price is that a file which existed earlier and has been overwritten stays with its new or partial content. Bringing the old content back would need a backup of each such file, which is a much bigger promise, so I state the limit in the documentation instead.

Each path goes into the list before it is made, so a failure during creation cannot slip past the record. The consequence is that the list may contain paths that never came into being, for instance when a parent turns out to be an ordinary file and opening the stream fails. `removeCreated` therefore tests `file.exists()` first, so that such a path does not produce a misleading second error.

Deletion can fail too, perhaps because another process holds a file or has put something of its own into a new directory. I use `Files.delete` rather than `File.delete` because it throws an `IOException` with a reason instead of returning false. Each such exception is attached to the original failure through `addSuppressed`, and the loop goes on to the remaining paths. A directory with foreign content is not emptied, since `Files.delete` refuses a non-empty one. The caller still receives the first cause with its type and message unchanged.

What a caller will notice is limited to the failing case: files and directories from the attempt are gone, a destination that did not exist beforehand does not exist afterwards, and the exception may carry suppressed ones. Any code that relied on the destination being there after a failure would have to create it itself, which I think is the right reading of a failed extraction. Validation routes its bytes to a null stream and creates nothing, so it needs no counterpart.

Tests should pin down the byte-limit example with a missing destination, expecting an `IllegalStateException` and no `runtime` directory. A second should start with a destination holding an unrelated file and check that the file and the directory survive while the new nested levels disappear. A third should pass a nonexistent zip path and expect no destination. A fourth should overwrite an existing file before a failure and confirm that the file is still there. Finally, a successful run should keep every file and directory it unpacks.

@@ -3,7 +3,8 @@
  * validating: an entry-count cap, a canonical-path containment test, and a decompressed byte total
  * that copyEntry keeps across entries. extract writes files and marks the chosen ones executable,
  * while validate routes bytes to a null stream. A breach throws IllegalStateException from check
- * after use closes the stream.
+ * after use closes the stream. When extract fails for any reason, it deletes the files and
+ * directories it had created, newest first, before the exception reaches the caller.
  */
 package works.merc.keryx.app.platform
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.file.Files
 import java.util.zip.ZipInputStream
 
 /**
@@ -23,15 +25,39 @@
  *  [destDir] (zip-slip), no more than [MAX_ZIP_ENTRIES] entries, and the cumulative decompressed
  *  size must not exceed [maxBytes] (decompression bomb). [executableEntries] are the entries to
  *  mark executable, by exact zip-entry path. Throws on a malformed entry, a guard breach, or an
- *  I/O error. */
+ *  I/O error.
+ *
+ *  A failed [extract] deletes every file and directory it created, the destination included if it
+ *  was missing. Whatever existed before the call is not deleted, but a file that the archive had
+ *  already overwritten is not restored. */
 object ZipExtractor {
     @Throws(IOException::class)
     fun extract(zipPath: String, destDir: String, maxBytes: Long, executableEntries: Set<String>) {
+        // Filled in creation order, so a directory always comes before its contents.
+        val created = mutableListOf<File>()
+        try {
+            unpack(zipPath, destDir, maxBytes, executableEntries, created)
+        } catch (e: Throwable) {
+            // The streams are closed by now, so no handle of ours blocks the deletion.
+            removeCreated(created, e)
+            throw e
+        }
+    }
+
+    /** Does the work of [extract], adding each new path to [created] just before making it. */
+    @Throws(IOException::class)
+    private fun unpack(
+        zipPath: String,
+        destDir: String,
+        maxBytes: Long,
+        executableEntries: Set<String>,
+        created: MutableList<File>,
+    ) {
         // Canonicalising removes parts such as .., so the later prefix test compares resolved
         // paths on both sides.
         val destination = File(destDir).canonicalFile
         val destinationPath = destination.toPath()
-        destination.mkdirs()
+        createDirectories(destination, created)
         val buffer = ByteArray(65536)
         ZipInputStream(FileInputStream(File(zipPath)).buffered()).use { zip ->
             var totalBytes = 0L
@@ -48,9 +74,14 @@
                     "Zip entry escapes the destination directory: ${entry.name}"
                 }
                 if (entry.isDirectory) {
-                    target.mkdirs()
+                    createDirectories(target, created)
                 } else {
-                    target.parentFile?.mkdirs()
+                    target.parentFile?.let { createDirectories(it, created) }
+                    // A file that is already there is overwritten, not created, so a failure must
+                    // not delete it.
+                    if (!target.exists()) {
+                        created.add(target)
+                    }
                     // The total carries over between entries, so maxBytes bounds the whole archive
                     // rather than each file.
                     totalBytes = copyEntry(zip, FileOutputStream(target), buffer, totalBytes, maxBytes)
@@ -90,6 +121,29 @@
         }
     }
 
+    /** Makes [dir] and any missing parents, adding every level that was absent to [created]. */
+    private fun createDirectories(dir: File, created: MutableList<File>) {
+        val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        // The walk goes upwards, so it is reversed to put the outermost directory first.
+        created.addAll(missing.asReversed())
+        dir.mkdirs()
+    }
+
+    /** Deletes the paths in [created], newest first. A path that cannot be deleted stays on disk,
+     *  and the reason is attached to [failure] as a suppressed exception. */
+    private fun removeCreated(created: List<File>, failure: Throwable) {
+        for (file in created.asReversed()) {
+            try {
+                // Paths are recorded before they are made, so the last ones may never have existed.
+                if (file.exists()) {
+                    Files.delete(file.toPath())
+                }
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     /** Copies the current entry of [zip] into [out] (closing it), returning the new running total. */
     @Throws(IOException::class)
     private fun copyEntry(
